Seeking inside an episode that is still streaming does not work properly. The proxy reads only the request line and throws away the player's headers. A seek request therefore fetches the file again from the first byte, answers "200 OK" and truncates the cache file, which is then rewritten from the start.

The player's Range request should reach the server. A partial answer should come back as a partial answer, and it must not overwrite the cached copy. Upstream errors such as 404 or 416 should reach the player with their status instead of ending in a dropped connection.

Today processRequest reads a single line from the socket, the request line, and takes the URL out of it. Everything after that line is ignored, including any Range header the player sends. It then opens an HttpURLConnection to the target without extra request properties. It always writes "HTTP/1.0 200 OK" followed by Content-Type and Content-Length, and it always tees the body into a new FileOutputStream on mCacheFilePath.

Seeking is where this breaks down. A media player that seeks in an HTTP stream typically reconnects and asks for "Range: bytes=N-". With the present lines that request turns into a fresh download from offset zero. The player gets a 200 with the full length, when it wanted the tail of the file. On top of that, constructing the FileOutputStream truncates the cache file, so whatever was already cached is thrown away and written again from byte zero.

Take "GET /http://example.com/ep12.mp3 HTTP/1.1" followed by "Range: bytes=500000-". Now the Range line is never read, the upstream request has no Range, the reply is "HTTP/1.0 200 OK" with the server's full Content-Length, and the cache file starts over. With the new lines the Range value "bytes=500000-" is set on the connection. If the server answers 206, the player gets "HTTP/1.0 206 Partial Content" with the server's Content-Length and Content-Range. The body goes only to the player, and the cache file is not opened at all.

The first piece is reading the request headers. I want a small private helper that reads lines until the blank line that ends the header block, or until end of stream, and returns the value of a Range header or null. I match the header name case-insensitively and trim it, because HTTP header names are case-insensitive and players differ in how they write them. Reading up to the blank line is safe for a GET, which has no body, so the loop does not block on a well-formed request. It also leaves the socket in a clean state.

Next, the Range value goes on the connection with setRequestProperty before anything else is asked of it. Then I call getResponseCode first rather than going straight to getInputStream. This matters for two reasons. It tells me whether the server honoured the range (206) or ignored it (200). And getInputStream throws for error codes: today a 404 surfaces as an IOException that run() logs, and the player just sees the socket close with no response at all.

For any status other than 200 or 206, I send the player a bare status line built from the code and getResponseMessage, then a blank line and no body, and return. The finally block still disconnects, and in and cache are still null there, so closeQuietly handles them. That covers 416 Range Not Satisfiable, which the range feature makes possible, and plain 404s. The player learns what went wrong instead of guessing from a dropped connection. getResponseMessage may be null, so I fall back to an empty reason phrase rather than printing "null".

When the status is 200 the behaviour is what it is today. The cache file is opened, truncated and filled through the TeeOutputStream, and the header block is the same except for one possible extra line. I now also pass Accept-Ranges through when the server sends it, so the player knows it may seek. If the server ignores the Range and answers 200 to a seek, the player gets the whole file and the cache is rewritten, exactly as now. That is no worse than today and keeps the cache consistent.

When the status is 206 I write the 206 status line, copy Content-Range from the upstream response and stream the body straight to the client with IOUtils.copy. I considered writing partial bodies into the cache file at their offset with a RandomAccessFile, so that seeking would fill the cache too. I rejected that: the cache would become a file with holes that looks complete by its length. Whatever reads the cache file later would probably treat it as a finished download. Leaving the cache alone on partial responses means it holds either nothing or a contiguous prefix from byte zero, the same guarantee it has today.

The cache now stays null on a partial answer, so the copy needs a branch. With a cache it uses the TeeOutputStream as before; without one it copies to out alone. The comment above the copy says every chunk goes to both the player and the cache, and that is no longer true, so I rewrite it to describe both cases. The class Javadoc also claims every request writes a copy to the cache file. I amend it to say that Range is forwarded and partial responses are not cached.

Callers are unaffected. PlaybackService only calls the constructor, init with a cache path, start and stop, and none of those change their signature or behaviour. The status line changes only for requests that carry a Range the server honours, or that hit an upstream error. A normal request without Range gets the same status line and headers as before, plus Accept-Ranges when the server offers it.

A test should run a local upstream that honours ranges and check three things. A plain request yields 200, a full body and a cache file with the same bytes. A request with "Range: bytes=10-" yields 206, the upstream's Content-Range, the body from offset 10, and leaves an existing cache file byte for byte unchanged. A URL the upstream answers with 404 yields a response whose status line starts with "HTTP/1.0 404", with no exception logged by the run loop. It is also worth pinning that a lowercase "range:" header is forwarded.

One edge I accept: if the upstream gives an unparseable status, getResponseCode returns -1 and that lands in the error branch as "HTTP/1.0 -1". That case is rare and harmless, and today the same request would fail anyway.

@@ -19,7 +19,9 @@
 
 /**
  * A loopback HTTP proxy for the player. A request for "/<url>" fetches <url>, streams it to the
- * client and writes a copy to the cache file. Requests are served one at a time on its own thread.
+ * client and writes a copy to the cache file. A Range header from the player is forwarded, so that
+ * seeking works; partial responses reach the player but are not written to the cache file.
+ * Requests are served one at a time on its own thread.
  */
 public class StreamProxy implements Runnable {
 	private static final String TAG = "StreamProxy";
@@ -83,26 +85,55 @@
 			target = target.substring(0, target.lastIndexOf(' '));
 		}
 
+		// The player asks for e.g. "Range: bytes=500000-" when it seeks.
+		String range = readRangeHeader(reader);
+
 		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+		if (range != null) {
+			connection.setRequestProperty("Range", range);
+		}
 		InputStream in = null;
 		OutputStream cache = null;
 		try {
+			int status = connection.getResponseCode();
+			OutputStream out = client.getOutputStream();
+			if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+				// Errors such as 404 or 416 go to the player as they are, without a body.
+				String message = connection.getResponseMessage();
+				String statusLine = "HTTP/1.0 " + status + " " + (message != null ? message : "") + "\r\n\r\n";
+				out.write(statusLine.getBytes("US-ASCII"));
+				out.flush();
+				return;
+			}
+			boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
 			in = connection.getInputStream();
-			cache = new FileOutputStream(mCacheFilePath);
-			OutputStream out = client.getOutputStream();
+			if (!partial) {
+				cache = new FileOutputStream(mCacheFilePath);
+			}
 
-			StringBuilder headers = new StringBuilder("HTTP/1.0 200 OK\r\n");
+			StringBuilder headers = new StringBuilder(partial ? "HTTP/1.0 206 Partial Content\r\n" : "HTTP/1.0 200 OK\r\n");
 			if (connection.getContentType() != null) {
 				headers.append("Content-Type: ").append(connection.getContentType()).append("\r\n");
 			}
 			if (connection.getHeaderField("Content-Length") != null) {
 				headers.append("Content-Length: ").append(connection.getHeaderField("Content-Length")).append("\r\n");
 			}
+			if (partial && connection.getHeaderField("Content-Range") != null) {
+				headers.append("Content-Range: ").append(connection.getHeaderField("Content-Range")).append("\r\n");
+			}
+			if (connection.getHeaderField("Accept-Ranges") != null) {
+				headers.append("Accept-Ranges: ").append(connection.getHeaderField("Accept-Ranges")).append("\r\n");
+			}
 			headers.append("\r\n");
 			out.write(headers.toString().getBytes("US-ASCII"));
 
-			// Each chunk goes to the player and to the cache file.
-			IOUtils.copy(in, new TeeOutputStream(out, cache));
+			// A full response goes to the player and to the cache file. A partial one goes to the
+			// player only, so that a seek does not overwrite the cached start of the file.
+			if (cache != null) {
+				IOUtils.copy(in, new TeeOutputStream(out, cache));
+			} else {
+				IOUtils.copy(in, out);
+			}
 			out.flush();
 		} finally {
 			IOUtils.closeQuietly(in);
@@ -110,4 +141,20 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the request headers up to the blank line that ends them and returns the value of the
+	 * Range header, or null if the player sent none.
+	 */
+	private String readRangeHeader(BufferedReader reader) throws IOException {
+		String range = null;
+		String line;
+		while ((line = reader.readLine()) != null && line.length() > 0) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+				range = line.substring(colon + 1).trim();
+			}
+		}
+		return range;
+	}
 }
